The selection row always joins the options it displays with a bare comma. This applies both to the text built from a field's default value and to the text built after the dialog is confirmed. Some forms need a different joiner, such as ", " or " / ", for names that contain commas or for readability. Today that means rewriting the row.

I want a way to choose the separator. Leaving it unset must keep today's comma output everywhere. Setting it must change both the default-value text and the text after confirmation, so one row never mixes two styles.

SelectView builds its shown text in three places, and each one hardcodes the comma. The first is the confirm listener in showDateDialog. The second is the read-only branch of setDate, which parses the field's JSON default value. The third is the edit branch of setDate, which parses the same value the same way. Each place concatenates `cDate + "," + ...`, so a caller cannot ask for a different joiner without copying the whole widget.

The two setDate loops are the same, except for one comment and a blank line. Each spans about two dozen lines of nested if/else. They prefer the code for type 6, fall back to the name when the code is empty, and always use the name for other types. To make the joiner configurable, I would have to touch six concatenation sites in these two loops alone. Folding them into one private helper is the natural route. The helper uses the separator once and stays in step for both modes. I do not want a stored separator threaded through two copies that can drift apart.

The dialog loop behaves differently on purpose. For type 6 it uses the code even when the code is empty, and its comment already says there is no fallback there. I will not route it through the same helper, because that would change what a confirmed type-6 selection shows. I only swap the literal comma for the separator in its two concatenations and update its comment to match. It also still decides "first item" by checking whether cDate is empty, and I leave that logic as it is.

The separator is a private field that starts as ",". A public setter changes it. An empty or null argument falls back to the comma, because an empty joiner would run option names together into one word, and no caller can want that. Nothing about the default path changes. In FormViewListAdapter the row gets setDate with isEdit true and a chef callback, and none of that depends on the joiner. Those rows will keep producing exactly the text they produce now.

The helper has to preserve the present string semantics exactly, including odd ones. Today the first element is assigned directly and later ones are appended with `+`. So a lone option whose name is null leaves cDate null, and setText(null) then shows an empty field. A null name in a later position shows up as the text "null". A StringBuilder would turn the lone-null case into the literal "null", so I use the same assign-then-concatenate pattern with the separator in place of the comma. The helper reads the field `type`. setDate assigns it from its parameter as its very first statement, before either loop would run, so the value matches what the loops use today.

Here is a concrete example. Take a field whose default value is [{"name":"A"},{"name":"B"}] with type 1. Today both modes show "A,B". With no setter call they still show "A,B". After setSeparator(" / ") they show "A / B". For type 6 with [{"code":"P1"},{"name":"B"}], today's text is "P1,B", and after setSeparator("; ") it becomes "P1; B". In the dialog, checking A and B for type 1 gives "A,B" today and "A / B" with the custom separator.

The order of calls matters. setDate builds the default text right away, so a separator set after setDate only affects later confirmations. The default text already on screen keeps its comma. I will say in the setter's comment that it should be called before setDate. Re-rendering the text inside the setter would need to re-parse the default value, or else guess which options are checked. For an option this small, the documented order is enough.

getData returns the shown text, and its comment gives "A,B" as an example. With a custom separator that example no longer holds in general, so I will qualify it as the default-separator case. Any code that splits getData on a comma will keep working as long as it does not also set a separator. Callers that do set one own that choice. The class header comment says checked items are "joined by commas", and that becomes false too, so it needs the same correction.

The branches keep their other behavior unchanged. The read-only branch still sets the text and disables tv_date when the parsed list is non-empty. The edit branch still enables tv_date only in that case. The empty or "\"\"" default path is untouched. The try/catch around parsing stays in place, and since the helper can only throw what the inline loop could throw, the swallowing behavior is unchanged.

I considered adding the separator as another parameter on setDate. That would break the four-argument call the adapter's select row makes today, or it would need a second overload that duplicates the setup. A setter keeps every existing call compiling and matches the existing setOnChefClickCallBack style.

A test should pin down several things. With no setter call, both setDate modes and the confirm path produce comma-joined text identical to today's. With setSeparator(" / ") before setDate, the default text and a later confirmation both use " / ". For type 6, a default value whose first entry has an empty code shows the name, while a confirmation with an empty code still shows nothing for that entry. setSeparator("") and setSeparator(null) behave like the comma. A single-option default with a null name still shows an empty field.

@@ -3,7 +3,8 @@
  * options, mode and field, and fills the text from the field's JSON default value. In edit mode a
  * tap on the row calls showDateDialog, which builds a SelectOptionDialog over the stored list.
  * When the dialog confirms, its list replaces the stored one, the checked items are joined by
- * commas into the shown text, and the callback receives only the checked items. Type 6 shows
+ * the separator (a comma unless setSeparator changes it) into the shown text, and the callback
+ * receives only the checked items. Type 6 shows
  * option codes instead of names, and types 2, 6 and 7 force single selection.
  */
 package com.evvalio.oa.widget;
@@ -45,6 +46,10 @@
      * Chooses the shown text per option: 6 means the code, any other value means the name.
      */
     private int type;
+    /**
+     * Text placed between options in the shown text; a comma unless setSeparator changes it.
+     */
+    private String separator = ",";
     private ShowDetailResult.FieldBean bean;
     private TextView tv_date;
     private TextView tv_required, tv_label;
@@ -120,9 +125,10 @@
                 for (int i = 0; i < ids.size(); i++) {
                     if (ids.get(i).isCheck) {
                         list.add(ids.get(i));
-                        // The first checked item starts the string and later ones are added with a
-                        // comma: checked A and B give "A,B". With type 6 the code is used even
-                        // when it is empty, with no fallback to the name as in setDate.
+                        // The first checked item starts the string and later ones are added after
+                        // the separator: checked A and B give "A,B" with the default comma. With
+                        // type 6 the code is used even when it is empty, with no fallback to the
+                        // name as in setDate.
                         if (TextUtils.isEmpty(cDate)) {
                             if(type == 6){
                                 cDate = ids.get(i).getCode();
@@ -131,9 +137,9 @@
                             }
                         } else {
                             if(type == 6){
-                                cDate = cDate + "," + ids.get(i).getCode();
+                                cDate = cDate + separator + ids.get(i).getCode();
                             }else {
-                                cDate = cDate + "," + ids.get(i).getName();
+                                cDate = cDate + separator + ids.get(i).getName();
                             }
                         }
                     }
@@ -189,32 +195,10 @@
                     }.getType();
                     List<SelectOptionBean> ids = new Gson().fromJson(bean.get__config__().getDefaultValue(), type1);
                     if (ids != null && ids.size() > 0) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (i == 0) {
-                                // For type 6 the code is preferred and the name is used when the
-                                // code is empty: [{"code":"P1"},{"name":"B"}] gives "P1,B".
-                                if (type == 6) {
-                                    if (!TextUtils.isEmpty(ids.get(i).getCode())) {
-                                        cDate = ids.get(i).getCode();
-                                    } else {
-                                        cDate = ids.get(i).getName();
-                                    }
-                                } else {
-                                    cDate = ids.get(i).getName();
-                                }
-                            } else {
-                                if (type == 6) {
-                                    if (!TextUtils.isEmpty(ids.get(i).getCode())) {
-                                        cDate = cDate + "," + ids.get(i).getCode();
-                                    } else {
-                                        cDate = cDate + "," + ids.get(i).getName();
-                                    }
-                                } else {
-                                    cDate = cDate + "," + ids.get(i).getName();
-                                }
-
-                            }
-                        }
+                        // For type 6 the code is preferred and the name is used when the
+                        // code is empty: [{"code":"P1"},{"name":"B"}] gives "P1,B" with the
+                        // default separator.
+                        cDate = joinDefaultOptions(ids);
                         // Reached only for a non-empty list; otherwise the text and enabled state
                         // stay as they were.
                         tv_date.setText(cDate);
@@ -242,29 +226,7 @@
                     }.getType();
                     List<SelectOptionBean> ids = new Gson().fromJson(bean.get__config__().getDefaultValue(), type1);
                     if (ids != null && ids.size() > 0) {
-                        for (int i = 0; i < ids.size(); i++) {
-                            if (i == 0) {
-                                if (type == 6) {
-                                    if (!TextUtils.isEmpty(ids.get(i).getCode())) {
-                                        cDate = ids.get(i).getCode();
-                                    } else {
-                                        cDate = ids.get(i).getName();
-                                    }
-                                } else {
-                                    cDate = ids.get(i).getName();
-                                }
-                            } else {
-                                if (type == 6) {
-                                    if (!TextUtils.isEmpty(ids.get(i).getCode())) {
-                                        cDate = cDate + "," + ids.get(i).getCode();
-                                    } else {
-                                        cDate = cDate + "," + ids.get(i).getName();
-                                    }
-                                } else {
-                                    cDate = cDate + "," + ids.get(i).getName();
-                                }
-                            }
-                        }
+                        cDate = joinDefaultOptions(ids);
                         tv_date.setText(cDate);
                         tv_date.setEnabled(true);
                     }
@@ -281,7 +243,38 @@
     }
 
     /**
-     * Returns the joined text as shown, for example "A,B", not the option objects.
+     * Sets the text placed between options in the shown text. Call it before setDate so the
+     * default value is joined with it too; null or empty falls back to a comma.
+     */
+    public void setSeparator(String separator) {
+        this.separator = TextUtils.isEmpty(separator) ? "," : separator;
+    }
+
+    /**
+     * Joins options parsed from a default value with the separator. For type 6 the code is shown
+     * and the name stands in when the code is empty; other types show the name.
+     */
+    private String joinDefaultOptions(List<SelectOptionBean> ids) {
+        String cDate = "";
+        for (int i = 0; i < ids.size(); i++) {
+            String text;
+            if (type == 6 && !TextUtils.isEmpty(ids.get(i).getCode())) {
+                text = ids.get(i).getCode();
+            } else {
+                text = ids.get(i).getName();
+            }
+            if (i == 0) {
+                cDate = text;
+            } else {
+                cDate = cDate + separator + text;
+            }
+        }
+        return cDate;
+    }
+
+    /**
+     * Returns the joined text as shown, for example "A,B" with the default separator, not the
+     * option objects.
      */
     public String getData() {
         return tv_date.getText().toString();
